When the ticket list starts over from page 0, through a pull-down, the detail screen returning, the login screen returning or the first load, replies to earlier requests can still arrive and change the list. A late page-1 reply can append tickets after the fresh first page. It can also add the past-tickets button and switch paging to past tickets while the list only holds unused ones. Replies sent before a restart should simply be ignored.

Every restart should also leave the list in the same clean state. Today the reload after login keeps whatever footer was attached.

Today there are four places that start the list over. They are onCreate, the pull-down in TicketRefreshListener, and the two request codes in onActivityResult. Each repeats the same steps by hand: set currentPage to 0, pick the opening ticketType from the "flag" extra, and call loadTickets. Pull-down and request code 1 also remove both footers. Request code 2, the reload after login, leaves them attached, and its comment says so. Apart from onCreate, where initData clears it, none of the four clears buttonFooterShown, even where the button footer has just been removed.

The deeper problem lies in TicketListResponseHandler. Each handler remembers its own page and type, but onSuccess acts on any reply that arrives, whether or not the list has been started over since the request went out. onFailure tries to cope with staleness by checking that host.currentPage and host.ticketType still match before it steps the counter back. onSuccess has no such check. It always calls onRefreshComplete, may clear or append to host.tickets, and may call toggleFooter. toggleFooter rewrites currentPage and ticketType and attaches a footer.

Here is a concrete case under the present lines, opened without the flag. Page 0 of unused tickets returns 5 tickets, a full page of pageSize, so the mode becomes BOTH. The user pulls up, currentPage becomes 1, and a request for page 1 of type 1 goes out. While it is pending, the user opens a ticket and the detail screen returns RESULT_OK. Request code 1 resets currentPage to 0, drops the footers and asks for page 0 again. Now suppose the page-1 reply arrives first with 2 tickets. The list grows to 7, and because 2 is below 5, toggleFooter(1) sets ticketType to 2, currentPage to 0 and attaches the button footer. Then the page-0 reply arrives with 5 tickets. It matches the opening type, so the list is cleared back to those 5 and the mode returns to BOTH. The button footer stays, buttonFooterShown stays true and ticketType stays 2. The next pull-up asks for page 1 of past tickets and never shows unused page 1.

The fix I want is a load generation. There is one int field on the activity. Each request carries the value it had when sent, and one method starts the list over and begins a new generation. A reply whose generation no longer matches belongs to a list that has since been thrown away, so the handler drops it. With that, the example ends correctly: the page-1 reply is ignored, and only the page-0 reply shapes the list.

The code already points at another option: extend the currentPage/ticketType comparison from onFailure into onSuccess. It does not work. A stale page-0 reply for the opening type looks exactly like a fresh one, because both have page 0 and the same type. Also, toggleFooter legitimately sets currentPage back to 0, so comparing pages cannot tell old from new. Cancelling the pending requests through the client would also help, but the requests go through a shared AsyncHttpClient from AsyHttpUtils.getAsyClient(). Cancelling there could hit unrelated requests from other screens. A counter stays local to this screen.

The new method, reloadFromStart, does what pull-down and request code 1 do now. It resets currentPage, picks ticketType from ticketFlag, removes buttonFooter and moreFooter, and clears buttonFooterShown. Before that it increments loadGeneration, and then it calls loadTickets with the given loading flag. onCreate calls it with true, pull-down with false, and both request codes with true after setting needRefresh, exactly as today. The onCreate comment about initData resetting ticketType stays true, because the opening type is still chosen after initData, now inside the new method.

The one behaviour a user could notice is the login path. Request code 2 now also drops both footers before reloading. I think that is right. The reply to that reload adds a footer back if its page is short, as the comment in case 1 already promises. A footer left over from before the login could otherwise sit under a list whose paging has been reset. The comment in case 2 that says the footers are left alone has to change with it.

loadTickets keeps its public signature, so anything else that calls it still compiles and behaves the same. It now passes the current loadGeneration into the handler constructor. Requests that are not restarts do not touch the counter, so their replies still count. That covers pull-up, the tap on the button footer and the chained past-ticket request inside onSuccess after an empty unused page. The chained request is sent from within a reply that has just passed the generation check, so it carries the same, still current value.

In onSuccess the check comes right after super.onSuccess, which probably dismisses the handler's own loading dialog and fills pCallbackValue, so that still happens for dropped replies. For a dropped reply I skip onRefreshComplete as well. If a pull-down is in progress, ending its indicator because of an older reply would hide the spinner while the real reload is still pending. Every reply that is current still calls onRefreshComplete before any other early return, so the reload's own reply ends the pull.

onFailure gets the same early return ahead of onRefreshComplete and the step-back. I keep the existing page, currentPage and ticketType comparison after it. Within one generation, toggleFooter and the button tap can still move the page or type on, and that guard is what protects the counter in those cases. Its comment gets one more sentence about replies from before a restart.

Edge cases: on the very first load no footers are attached yet, and removing a footer that is not attached is harmless on a ListView. needRefresh keeps its meaning. It is set only on the activity-result paths and cleared by the handler when the first page of the opening type arrives. A restart during the chained past-ticket load after an empty unused page drops that chained reply, and the new page-0 reply starts its own chain if the unused list is still empty. The a1 "0" login redirect is only acted on for current replies. A stale one cannot open a second login screen on top of the one the current reply opens.

A test should pin down the ordering case above. Page 0 returns 5 unused tickets, a pull-up request for page 1 is pending, and a restart happens. Then deliver page 1 with 2 tickets before the new page 0 with 5. Afterwards the list should hold 5 tickets, ticketType should be 1, currentPage 0, no button footer and buttonFooterShown false. A second case should fail the stale page-1 request after the restart and check that currentPage stays 0 rather than dropping below it. A third should pin the login path: with moreFooter attached, request code 2 returning RESULT_OK leaves no footer until the reload's reply decides.

Finally, the class comment at the top describes how requests carry their page and type. It needs to mention the generation and the single restart path, so that it stays an accurate map of the shared state the listeners and the handler use.

@@ -3,9 +3,11 @@
  * page. The opening type is unused tickets, or past tickets when the "flag" extra is "oldTickets",
  * and an empty first page of unused tickets leads straight on to past ones. onCreate sets up
  * views, then data, then listeners; loadTickets sends each request with a
- * TicketListResponseHandler that remembers its own page and type. The fields currentPage,
- * ticketType, tickets and buttonFooterShown are shared state that the listeners and the handler
- * read and write. When a page comes back short, toggleFooter swaps the list footer: a button that
+ * TicketListResponseHandler that remembers its own page, type and load generation. Every reload
+ * from the start goes through reloadFromStart, which begins a new generation, so replies to
+ * requests sent before it are dropped. The fields currentPage, ticketType, tickets and
+ * buttonFooterShown are shared state that the listeners and the handler read and write. When a
+ * page comes back short, toggleFooter swaps the list footer: a button that
  * loads past tickets after unused ones, or the load_full note after past ones.
  */
 package syvevo.zxbs.controller.bus;
@@ -81,6 +83,11 @@
      * the opening type arrives.
      */
     boolean needRefresh = false;
+    /**
+     * Counts reloads from page 0. Each request carries the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a list that has since been started over.
+     */
+    int loadGeneration;
     private TextView titleText;
     private RelativeLayout topBar;
     private TextView rightTitle;
@@ -105,13 +112,9 @@
         initViews();
         initData();
         bindListeners();
-        currentPage = 0;
-        // initData resets ticketType to unused, so the flag check has to come after it.
-        ticketType = TYPE_NEW_TICKETS;
-        if ("oldTickets".equals(ticketFlag)) {
-            ticketType = TYPE_OLD_TICKETS;
-        }
-        loadTickets(currentPage, ticketType, true);
+        // initData resets ticketType to unused, so the opening type is chosen after it, inside
+        // reloadFromStart.
+        reloadFromStart(true);
     }
 
     private void initViews() {
@@ -178,8 +181,26 @@
         params.put("type", type);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
+        // The handler is stamped with the generation current now, so a reload started before the
+        // reply arrives makes the reply stale.
         client.get(IApplication.SERVER_URL + "/app_book/getNewTicketList", params,
-                new TicketListResponseHandler(this, context, isShowLoading, currentPage, type));
+                new TicketListResponseHandler(this, context, isShowLoading, currentPage, type, loadGeneration));
+    }
+
+    /**
+     * Starts the list over from page 0 of the opening type. Both footers are dropped so the reload
+     * begins from a bare list; the handler adds one back if the first page is short. Replies to
+     * requests sent before this call are ignored from now on.
+     */
+    void reloadFromStart(Boolean isShowLoading) {
+        loadGeneration++;
+        currentPage = 0;
+        ticketType = "oldTickets".equals(ticketFlag) ? TYPE_OLD_TICKETS : TYPE_NEW_TICKETS;
+        ListView list = (ListView) ticketList.getRefreshableView();
+        list.removeFooterView(buttonFooter);
+        list.removeFooterView(moreFooter);
+        buttonFooterShown = false;
+        loadTickets(currentPage, ticketType, isShowLoading);
     }
 
     /**
@@ -225,33 +246,18 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    currentPage = 0;
-                    if ("oldTickets".equals(ticketFlag)) {
-                        ticketType = TYPE_OLD_TICKETS;
-                    } else {
-                        ticketType = TYPE_NEW_TICKETS;
-                    }
                     needRefresh = true;
-                    ListView list = (ListView) ticketList.getRefreshableView();
-                    // Both footers are dropped so the page-0 reload starts from a bare list; the
-                    // handler adds one back if the page is short.
-                    list.removeFooterView(buttonFooter);
-                    list.removeFooterView(moreFooter);
-                    loadTickets(currentPage, ticketType, true);
+                    // The page-0 reload starts from a bare list; the handler adds a footer back if
+                    // the page is short.
+                    reloadFromStart(true);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    currentPage = 0;
-                    if ("oldTickets".equals(ticketFlag)) {
-                        ticketType = TYPE_OLD_TICKETS;
-                    } else {
-                        ticketType = TYPE_NEW_TICKETS;
-                    }
                     needRefresh = true;
-                    // After login, this is the same page-0 reload of the opening type, but the
-                    // footers are left as they are.
-                    loadTickets(currentPage, ticketType, true);
+                    // After login, this is the same page-0 reload of the opening type, with the
+                    // footers dropped as well.
+                    reloadFromStart(true);
                 }
                 break;
         }
@@ -270,12 +276,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            host.currentPage = 0;
-            host.ticketType = "oldTickets".equals(host.ticketFlag) ? TYPE_OLD_TICKETS : TYPE_NEW_TICKETS;
-            ListView list = (ListView) host.ticketList.getRefreshableView();
-            list.removeFooterView(host.buttonFooter);
-            list.removeFooterView(host.moreFooter);
-            host.loadTickets(host.currentPage, host.ticketType, false);
+            host.reloadFromStart(false);
         }
 
         @Override
@@ -341,17 +342,32 @@
         private final TicketActivity host;
         private final int page;
         private final int type;
-
-        TicketListResponseHandler(TicketActivity host, Context context, Boolean isShowLoading, int page, int type) {
+        private final int generation;
+
+        TicketListResponseHandler(TicketActivity host, Context context, Boolean isShowLoading, int page, int type,
+                int generation) {
             super(context, isShowLoading);
             this.host = host;
             this.page = page;
             this.type = type;
+            this.generation = generation;
+        }
+
+        /**
+         * True when the list has been started over since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != host.loadGeneration;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            // A reply from before the latest reload must not touch the list, the footers or the
+            // paging; the reload's own reply ends the pull.
+            if (isStale()) {
+                return;
+            }
             // Stops the refresh indicator before any early return, so an empty or login-required
             // reply still ends the pull.
             host.ticketList.onRefreshComplete();
@@ -414,6 +430,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            // A failure from before the latest reload leaves the new paging and the pull alone.
+            if (isStale()) {
+                return;
+            }
             host.ticketList.onRefreshComplete();
             // Steps back only for a later page that is still the current page of the same type. A
             // page-0 failure, or a stale failure after the type or page has moved on, leaves the
